The four-argument RSAKeyParameterSpec constructor says the token is optional, and passing null does mean "no token". Passing a zero-length array does not. It is accepted and stored, and getToken() then hands back an empty array instead of null. Code that checks the token for null would treat an empty array as a real token, which is probably not what the caller meant. A zero-length token should behave exactly like no token, and getToken() should return null in that case. The 64-byte limit and the other argument checks should stay as they are.

The constructor that takes size, mode, option and token first checks mode and option. It then rejects a token only when it is non-null and longer than 64 bytes. After the size check it stores `(token == null) ? null : token.clone()`. So the only thing that counts as "no token" is a null reference. A `new byte[0]` passes the length check, because 0 is not greater than 64. It is then cloned and kept as an empty array. `getToken()` copies whatever is stored whenever the field is non-null, so it returns a fresh zero-length array rather than null.

That clashes with the comment above the constructor, which calls the token optional. Callers who build the token from a buffer or a trimmed label can easily end up with zero bytes when they mean "none". Whoever consumes the spec most likely decides whether a token is present by checking `getToken()` for null. If so, an empty array would be passed on as if it were a real token, and the hardware layer might reject it or act on it. That part still has to be checked, but the ambiguity itself is plain in these lines. Two inputs that mean the same thing give two different states.

I see three ways to resolve it. I could reject a zero-length token with an IllegalArgumentException, as the 64-byte limit does for long tokens. I could make `getToken()` report an empty token as null. Or I could normalise the token once, in the constructor. Rejecting it would break callers who pass an empty array today and get an object back, and "optional" suggests absence is legal, not an error. Patching only the getter would leave the field holding an empty array that no one can reach. Normalising at the single place where the field is assigned keeps the object's state consistent, so the getter stays as it is. The getter already returns null when the field is null, so nothing else needs to change for the new behaviour to be visible.

So the assignment becomes `(token == null || token.length == 0) ? null : token.clone()`. The length check above it stays unchanged. The order of the checks does not matter for the empty case, since it already passes the `> 64` test. An array longer than 64 is still rejected before anything is stored, with the same message index as before. The debug entry trace still receives the caller's original array, so tracing shows exactly what was passed in. I think that is right for a trace.

Two examples show the difference. Today, `new RSAKeyParameterSpec(2048, (byte) 0, (byte) 4, new byte[0])` builds a spec whose `getToken()` returns a byte array of length 0. Afterwards the same call builds a spec whose `getToken()` returns null, the same as passing null as the last argument. A 64-byte token gives a 64-byte copy in both cases. A 65-byte token throws IllegalArgumentException in both cases, which is what the existing test with `new byte[65]` expects.

The constructor comment has to describe the new rule, because it currently only says the token is optional and at most 64 bytes. I add a second comment line stating that a zero-length token counts as no token. I also put a short comment on `getToken()` saying it returns a copy, or null when no token was supplied. A caller reading the getter needs to know what the method returns. The getter's body stays the same.

The other two constructors never take a token and already set the field to null, so they need nothing. The key-size bounds, the lookup of the 4096-bit support and the mode and option checks are untouched. Their results and messages stay the same.

A test should pin down that a zero-length token yields a null `getToken()`. It should also check that a 1-byte and a 64-byte token come back as equal but distinct copies, and that changing the caller's array after construction does not affect the stored token. The existing check that 65 bytes are rejected should stay as it is.

@@ -101,7 +101,8 @@
 		}
 	}
 
-	// Constructor - always also requires a mode and option; the token is optional and at most 64 bytes
+	// Constructor - always also requires a mode and option; the token is optional and at most 64 bytes.
+	// A zero-length token is treated the same as no token at all.
 	public RSAKeyParameterSpec(int size, byte mode, byte option, byte[] token) 
 		throws IllegalArgumentException {
 		if (debug != null)
@@ -141,7 +142,7 @@
 
 			this.keySize = size;
 
-			this.token = (token == null) ? null : token.clone();
+			this.token = (token == null || token.length == 0) ? null : token.clone();
 
 			if (debug != null)
 				debug.exit(Debug.TYPE_PUBLIC, className, msgs[13], HardwareFeatures.getICSFlevel() + msgs[25] + rng4096Supported);
@@ -179,6 +180,7 @@
 		return keySize;
 	}
 	
+	// Returns a copy of the token, or null when no (or an empty) token was supplied
 	public byte[] getToken() {
 
 		byte[] tmp = null;
